The calendar lookups only answer one question at a time: given a period, a RUC and a tribute code, they return the first matching due date or null. A caller that wants every due date a taxpayer has for a period, such as a summary screen or a batch that walks all obligations, has no way to enumerate them. It must already know each tribute code and call once per code, and each call reloads and reparses every stored calendar row. We need a way to get all entries for a period and RUC in one call, whatever their tribute code.

Both search methods follow the same pattern. They load every CalendarioVencimiento row through the DAO's extraerTodo, parse each row's arc_contenido into a list of WSCalendarioVencimiento with Constantes.MANEJADOR_JSON, and keep an entry only when three conditions hold: cvePeriod parsed as an integer equals periodoTributario, the first character of cveTerruc equals ruc.charAt(10), and cveCodtri equals a code. The code is either passed in (encontrarFechaVecimiento) or fixed to Tributos.TRIBUTO_REGIMEN_GENERAL (encontrarFechaVecimientoPorRucYPeriodo). Each method collects the matches into a list and then discards all but the first.

The gap is that the tribute code is always part of the match. There is no way to ask which due dates exist for this period and this RUC. A caller would have to guess codes. Each guess costs a full extraerTodo plus a JSON parse of every row, because filtering happens in memory after loading everything. The matches are already being gathered into a list and then thrown away, so the useful result is computed and then lost.

I want a listing search that applies only the period and RUC conditions and returns the whole collected list. It gets the same pair of overloads the file uses everywhere: one without a Connection that passes null, and one that obtains a connection from ManejadorConexion keyed by CalendarioVencimiento.class when it gets null. That way a caller already holding a connection can reuse it.

I considered letting encontrarFechaVecimiento treat a null codigo_tributo as "any tribute". That would change an existing result. Today a null code makes cveCodtri.equals(null) false for every entry, so the method returns null, and a caller passing null would suddenly get some arbitrary first entry. It would also still return only one entry. I also considered pulling the loop of all three searches into a shared private helper. That rewrites two working methods for no behavioural gain and makes the change much larger. The file already repeats the loop per method, so a third copy in the same shape is the smallest and least risky route. The single-result methods stay byte-for-byte as they are.

The new method differs from the existing ones on purpose in one way. When the DAO hands back a null list, or nothing matches, it returns an empty list instead of null. The existing methods return null in both cases, and the comment in encontrarFechaVecimiento notes that callers cannot tell these apart. A list-returning API that returns null just forces every caller into a null check before iterating. The empty ArrayList the method already builds is the natural answer. I will say this in the method's comment so nobody assumes it mirrors the null convention of the single-result searches.

Exceptions stay as they are elsewhere in the file. ExceptionArchivos, ExceptionBD and JsonSyntaxException are caught and rethrown wrapped in a new ExceptionBD. ExceptionSinPermiso is declared and propagates. The preconditions are inherited unchanged: ruc needs at least eleven characters, periodoTributario must be non-null, and cvePeriod must be numeric, or a StringIndexOutOfBoundsException, NullPointerException or NumberFormatException escapes uncaught, exactly as in the other two searches. The filter no longer reads cveCodtri at all, so an entry with a null cveCodtri can no longer break this search. In the existing methods such an entry would throw only if the earlier conditions passed.

Here is an example. Take ruc "20123456789" and periodoTributario 12, with one stored row whose content holds two entries. Both have cvePeriod "12" and cveTerruc starting with '9'. The first has cveCodtri "030301"; the second has some other code. Today encontrarFechaVecimientoPorRucYPeriodo returns only the first. encontrarFechaVecimiento returns the second only if the caller already knows its code, and finding out which codes exist is impossible. With the listing search, the call returns a two-element list holding the first entry and then the second, in the order the rows and entries come back. With ruc "20123456781" instead, neither entry's cveTerruc starts with '1', so the new method returns an empty list where the old ones would give null.

The instance is handed out by PersistenciaFactory as a new CalendarioFechaVencimientoImplement. The new methods are not part of ICalendarioFechaVencimientoDAO, since I am keeping this change to this class. So they carry no @Override, and a caller holding only the interface type would need the concrete type to reach them. Promoting them to the interface is a sensible follow-up. Nothing existing calls them, so every current caller compiles and behaves as before. The header comment currently says the two search methods return the first match or null. I will extend it to mention the listing search and its empty-list result so it stays accurate.

A test should pin down four things. First, entries with different tribute codes for the same period and RUC character all come back, in stored order. Second, entries whose cvePeriod or leading cveTerruc character differ are excluded. Third, a DAO returning null and a search with no match both yield an empty, non-null list. Fourth, malformed JSON in arc_contenido surfaces as ExceptionBD. A fifth case should check that the existing single-result methods still return null where they did before, which guards against anyone later folding the two conventions together.

@@ -5,8 +5,9 @@
  * one keyed by CalendarioVencimiento.class, so callers can share one connection across several
  * calls. The two search methods load every row, parse each row's arc_contenido with
  * Constantes.MANEJADOR_JSON into WSCalendarioVencimiento entries, filter them in memory and return
- * the first match or null. ExceptionArchivos and ExceptionBD, plus JsonSyntaxException in the
- * searches, are rethrown wrapped in a new ExceptionBD.
+ * the first match or null. A listing search applies the same period and RUC filter without a
+ * tribute code and returns every match, as an empty list when there is none. ExceptionArchivos and
+ * ExceptionBD, plus JsonSyntaxException in the searches, are rethrown wrapped in a new ExceptionBD.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.dao.implement;
 
@@ -212,6 +213,54 @@
     }
 
     /**
+     * Passing null makes the three-argument version obtain its own connection.
+     */
+    public List<WSCalendarioVencimiento> listarFechasVencimientoPorRucYPeriodo(Integer periodoTributario, String ruc) throws ExceptionBD, ExceptionSinPermiso {
+        return listarFechasVencimientoPorRucYPeriodo(periodoTributario, ruc, null);
+    }
+
+    /**
+     * Lists every entry whose cvePeriod equals periodoTributario and whose cveTerruc starts with
+     * the character at index 10 of ruc, whatever its tribute code. It is the same in-memory search
+     * over all rows as encontrarFechaVecimiento, with the same preconditions on ruc,
+     * periodoTributario and cvePeriod. Entries come in the order the rows and their entries come
+     * back. A null list from the DAO or no match gives an empty list, never null.
+     */
+    public List<WSCalendarioVencimiento> listarFechasVencimientoPorRucYPeriodo(Integer periodoTributario, String ruc, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
+        try {
+            // optimizando BD
+            if (conexion == null) {
+                conexion = ManejadorConexion.getInstance().getConexion(CalendarioVencimiento.class);
+            }
+            // todas las fechas del periodo y del RUC, sin filtrar por tributo
+            List<WSCalendarioVencimiento> listWS_CalendarioVencimiento = new ArrayList<>();
+            List<CalendarioVencimiento> listCalendarioFechaVencimientos = calendarioFechaVencimientoDAO.extraerTodo(conexion);
+            if (listCalendarioFechaVencimientos == null) {
+                // Unlike the single-result searches, an empty list is returned instead of null.
+                return listWS_CalendarioVencimiento;
+            }
+            for (CalendarioVencimiento cfv : listCalendarioFechaVencimientos) {
+                // convirtiendo en un arreglo
+                List<WSCalendarioVencimiento> wscv = Constantes.MANEJADOR_JSON.fromJson(cfv.getArc_contenido(),
+                        new TypeToken<List<WSCalendarioVencimiento>>() {
+                        }.getType());
+                // Same period and RUC check as the other searches, without the tribute code, so
+                // cveCodtri is never read here.
+                wscv.stream().filter((cv) -> (Integer.parseInt(cv.getCvePeriod()) == periodoTributario)
+                        && (cv.getCveTerruc().charAt(0) == ruc.charAt(10))).forEach((cv) -> {
+                    // guardando en bucle en una lista auxiliar
+                    listWS_CalendarioVencimiento.add(cv);
+                });
+            }
+            // todas las coincidencias, posiblemente ninguna
+            return listWS_CalendarioVencimiento;
+        } catch (ExceptionArchivos | ExceptionBD | JsonSyntaxException e) {
+            // encapsulando excepciones
+            throw new ExceptionBD(e);
+        }
+    }
+
+    /**
      * Passing null makes the one-argument version obtain its own connection.
      */
     @Override
